When the map is zoomed out, nearby orders appear as markers that show only a count. Tapping one does nothing: the tap is swallowed and the map stays where it is. A count looks like an invitation to see what is behind it, yet users have to pan and zoom there by hand.

Tapping a count marker should bring the map onto that marker and noticeably closer, so that a few taps lead from a wide view down to the individual orders. Tapping an avatar marker at closer zooms must work exactly as it does now.

The marker click listener has one branch. When `zoom > 12f` it handles the avatar markers, and otherwise it falls through to `return true`. That return value consumes the click, so a tap on a count marker produces no movement, no card and no message. The comment above the condition says as much: clicks on count markers do nothing. The gap is a missing case, not a faulty one.

The two marker styles split on the same number in `onLoadListViewSuccess`, where `zoom <= 12f` leads to `addGatherMarkers`. The two conditions are exact complements: 12 itself belongs to the count markers, and anything above it to the avatars. An `else` on the click condition therefore covers precisely the zoom range in which count markers are drawn, with no need to tag markers or to ask each one what kind it is.

Because the click handling now depends on that split for something the user sees, I want the number in one place. Two separate literals can drift apart, and then a tap on an avatar would zoom, or a tap on a count would try to select. I name the limit `GATHER_MAX_ZOOM`, keep it at 12, and use it in both conditions. The comparisons themselves stay as they are, strict in one place and inclusive in the other.

What a tap should do is less obvious. Selecting the marker is not an option: the comment on `addGatherMarkers` explains that count markers are not recorded in `markerBitmaps`, and selection relies on the position in that list to find a card. A count also stands for several orders, so there is no single card to show. Moving the camera closer is the natural answer, and `moveMapTo` already takes a zoom, a longitude and a latitude.

How far to move needs a choice. Jumping straight past 12 from a very wide view would probably leave most of the counted orders off screen, since a count at that scale can cover a large area. One level per tap is too timid, as it only halves the visible width. Two levels cut the width to a quarter, which separates neighbouring groups while still keeping the surroundings of the tapped one in view. I keep that as `GATHER_ZOOM_STEP`, so it is easy to adjust.

Take zoom 11 and a count marker at latitude 30, longitude 120. Today the condition is false, the listener returns true and the map does not move. With the new branch the target is 11 plus 2, so the camera goes to zoom 13 centred on that point, which is above the limit and therefore in avatar territory. From zoom 9 the first tap leads to 11, where counts are still drawn, and a second tap on a count leads to 13.

The boundary deserves a look. At exactly 12 the condition `zoom > GATHER_MAX_ZOOM` is false, so a tap zooms to 14; at 12.5 it is true, and the tap selects an avatar as before. The highest target a tap can ask for is 14, well below the `maxZoom` of 21, so I add no clamp. One would only suggest a case that cannot arise with these values.

The coordinates come from the marker itself through `getPosition()`, which is the point `addGatherMarkers` gave it from the order bean. Using the stored `center` instead would zoom into the middle of the screen rather than the group that was tapped. I also have to respect the argument order of `moveMapTo`, longitude before latitude, because swapping them would compile without complaint and send the map somewhere else entirely.

After the camera settles, the orders for the new area should load the same way as after a pinch or a zoom button, since the move goes through the same method; I add no request of my own. It still has to be checked on a device that the point the server picks for a group lies close enough to real orders, because a group centre in an empty spot could land on a view without markers. The surroundings kept by the moderate step make that less likely. The screen is opened by class alone from the order list, so nothing changes for whoever starts it.

A test should pin down both sides of the limit: at 12 a click asks for zoom 14 at the marker's own latitude and longitude, at 11 it asks for 13, and just above 12 it selects without any zoom request. In every case the listener still returns true. The comments need care too: the one claiming that count markers ignore clicks becomes false, and the overview at the top and the note on `addGatherMarkers` are the places where a reader looks for this behaviour, so they mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows a map screen of nearby orders around the user's located position or a searched city, with
  * a weather summary and a job-type filter. Each finished map movement records the zoom, center and
  * visible bounds, clears all markers and asks GrabMapOrderRequest for orders in that area. Results
- * come back through onLoadListViewSuccess. At zoom 12 or below they become count markers; above 12
- * they become avatar markers, added on a background thread, plus a horizontal card list. Marker i
+ * come back through onLoadListViewSuccess. At zoom 12 or below they become count markers, and a tap
+ * on one moves the map closer to it; above 12 they become avatar markers, added on a background
+ * thread, plus a horizontal card list. Marker i
  * and card i stay matched through the markerBitmaps list, which is shared with that thread under
  * its own lock and a generation counter. Going back broadcasts the chosen job type and closes the
  * screen.
@@ -190,6 +191,16 @@
     private static float zoom = 15f;
     private static float maxZoom = 21f;
     private static LatLng center;
+    /**
+     * At this zoom or below, orders are shown as count markers; above it they are shown as avatar
+     * markers with cards. Marker clicks are split at the same limit.
+     */
+    private static final float GATHER_MAX_ZOOM = 12f;
+    /**
+     * How many levels a tap on a count marker zooms in. Two levels show a quarter of the previous
+     * width, which separates neighbouring groups but keeps the surroundings of the tapped one.
+     */
+    private static final float GATHER_ZOOM_STEP = 2f;
 
     /**
      * Corners of the area visible after the last finished map movement: the south pair is the
@@ -302,9 +313,9 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                // Only avatar markers, shown above zoom 12, can be selected; clicks on count
-                // markers do nothing. Returning true consumes every click.
-                if (zoom > 12f) {
+                // Only avatar markers, shown above GATHER_MAX_ZOOM, can be selected; a click on a
+                // count marker zooms in on it instead. Returning true consumes every click.
+                if (zoom > GATHER_MAX_ZOOM) {
                     if (selectedMarker != null) {
                         // Switching to another marker first shrinks the old one back to the small
                         // icon, using its stored head bitmap. A second click on the same marker
@@ -319,6 +330,8 @@
                     } else {
                         selectMarker(marker);
                     }
+                } else {
+                    zoomIntoGather(marker);
                 }
                 return true;
             }
@@ -482,7 +495,7 @@
             synchronized (list) {
                 // Zoom 12 or below shows one count marker per entry and no cards. Above 12 avatar
                 // markers are added in the background and the cards are filled from the same list.
-                if (zoom <= 12f) {
+                if (zoom <= GATHER_MAX_ZOOM) {
                     addGatherMarkers(list);
                 } else {
                     addMarkersInBackground(list);
@@ -789,8 +802,23 @@
     }
 
     /**
+     * Centers the map on a tapped count marker, GATHER_ZOOM_STEP levels closer than now. From a
+     * wide view the result can still be count markers, and another tap goes closer again. For
+     * example, zoom 9 moves to 11, and zoom 11 moves to 13, where avatar markers are shown.
+     */
+    private void zoomIntoGather(Marker marker) {
+        // The marker's own position is used, not center, so the map goes to the tapped group and
+        // not to the middle of the screen.
+        LatLng position = marker.getPosition();
+        float targetZoom = zoom + GATHER_ZOOM_STEP;
+        LogUtil.d("zoomIntoGather:" + targetZoom);
+        moveMapTo(targetZoom, position.longitude, position.latitude);
+    }
+
+    /**
      * Runs on the UI thread and does not record the markers in markerBitmaps, so count markers
-     * cannot be selected and are removed only by baiduMap.clear.
+     * cannot be selected and are removed only by baiduMap.clear. A tap on one is handled by
+     * zoomIntoGather.
      */
     private void addGatherMarkers(final List<GrabOrder.OrdersBean> list) {
         for (int i = 0; i < list.size(); i++) {
